Encryption in the PGP cipher always wraps the payload in a ZIP compression packet, and callers cannot change that. For payloads that are already compressed (archives, images, PDFs) this wastes CPU and can even make the output larger. Some receiving systems also expect ZLIB, BZIP2 or no compression at all. Callers should be able to choose the compression used when encrypting, with ZIP remaining the default so existing behaviour is unchanged. Unsupported choices must be rejected up front with a cipher exception, and decryption must keep working for every choice offered.

Today `encrypt` builds its layers in a fixed order: armour, encryption, a `PGPCompressedDataGenerator` created with `PGPCompressedData.ZIP`, and then the literal data packet. Nothing in the class lets a caller influence that third layer. The encryption algorithm is already configurable through `encryptionEngine` and `getEncryptionAlgorithm`, and the recipients through `setKeys` and `setCertificates`. Compression is the one remaining part of the message format that is hard-coded. It is also the part whose best value depends most on the payload.

The decrypt side already copes with the variations I want to offer. It reads the first object from the decrypted stream. If that is a `PGPCompressedData`, it unwraps that one layer. It then requires `PGPLiteralData`. `PGPCompressedData.getDataStream` picks its decompressor from the algorithm byte in the packet, so ZLIB and BZIP2 packets unwrap the same way ZIP does. If no compression packet is present, the first object is already literal data and the `instanceof PGPLiteralData` branch takes it directly. So a message with no compression layer round-trips through this class with no change to `decrypt`.

I keep the option as an OpenPGP compression id stored in an int field, initialised to `PGPCompressedData.ZIP`. I add a getter and a setter for it. The setter accepts exactly four values: `PGPCompressedData.UNCOMPRESSED`, `ZIP`, `ZLIB` and `BZIP2`. `PGPCompressedData` implements BouncyCastle's compression tags, so those constants are reachable from the class the file already imports, and callers can pass them without a new import. Any other id throws an `AsymmetricCipherManagementException`, and the stored value stays as it was. That matches the promise `setKeys` and `setCertificates` make about leaving previous state intact on failure.

I considered a string-named option in the style of `_ALGORITHM_AES256_CBC`, matched the way `getEncryptionAlgorithm` matches `encryptionEngine`. That mapping silently falls back to TRIPLE_DES for an unknown name. Copying that pattern would copy the silent fallback, and a typo in a compression name would quietly produce ZIP or something else. An int taken straight from BouncyCastle's own constants, validated when it is set, avoids both a second name table and the silent default. I also considered routing the choice through the constructor. Its signature is used by existing callers, though, and a setter leaves every current construction path untouched.

For `UNCOMPRESSED` I do not create a `PGPCompressedDataGenerator` with algorithm 0. That would still write a compressed-data packet whose body merely passes through. Instead, the literal packet goes straight into the encrypted stream. It is smaller, it is what most OpenPGP tools produce when compression is off, and, as argued above, `decrypt` already handles it. For the other three ids, the generator is built with `this.compressionAlgorithm` in place of the literal `PGPCompressedData.ZIP`. The literal generator then opens on whichever stream is the right target.

The closing sequence in the try block has to follow suit. Today it closes the literal generator, then the compressed generator, then the encrypted stream, then the armour. When no compression layer exists, `pgpCompressedDataGenerator` stays null, so its close is guarded by a null check. The order of the remaining closes is unchanged, which keeps the comment about innermost-first closing true. The finally block already tests `pgpCompressedDataGenerator` for null before closing it, so it needs nothing.

The comment listing the layers "from outside in" names ZIP compression explicitly. That becomes false once the algorithm is selectable and can be absent, so I rewrite it to describe the configured compression and the uncompressed case. I also extend the class comment with one sentence, so that anyone reading the header knows the compression is a setting with ZIP as its default.

For the rejection I add a message constant next to the other PGP texts. It sits under its own short comment rather than inside the existing javadoc, which lists codes 021, 030, 031 and 032 and should stay accurate. The exception wraps an `IllegalArgumentException` carrying that text plus the rejected id. It uses code "036", the next number after the highest code the file uses today, "035". The exception class probably resolves codes against a message catalogue elsewhere in the program. Whether "036" needs its own entry there still has to be checked, but the constructor is called the same way as everywhere else in the file.

Examples make the difference concrete. Take an `AES256_CBC` cipher with one recipient key and `encrypt(TEXT)`. Today the decrypted packet stream is a compressed-data packet with algorithm ZIP containing a binary literal packet. After the change, with no setter call, the output has exactly the same structure, because the field starts at `PGPCompressedData.ZIP`. After `setCompressionAlgorithm(PGPCompressedData.UNCOMPRESSED)`, the encrypted body holds the literal packet directly. `decrypt` then sees `PGPLiteralData` as its first object and writes `TEXT` out as before. After `setCompressionAlgorithm(7)`, the call throws with code "036", and a following `encrypt` still uses whatever was set before, ZIP by default.

Several edge cases need thought. Setting the option between encryptions affects only later calls, since `encrypt` reads the field each time it runs. The option plays no part in `decrypt`, which reads the algorithm from the message, so a cipher set to ZLIB still decrypts ZIP messages from older output. The null-`certificates` path still reaches the recipient loop before any compression code runs, so it still throws `NullPointerException` and reports 029. The integrity packet and the buffer sizes are untouched, so the integrity check in `decrypt` behaves as before.

BZIP2 deserves a second look, because it is the slowest of the three and the BouncyCastle version on the classpath must support it in both directions. Both the generator and `getDataStream` have accepted BZIP2 for a long time. The version in use here already has `BcKeyFingerprintCalculator` and the Bc operator builders, so it is recent enough. A round-trip test still pins this down better than my assumption.

Nothing a caller does today changes. The constructor, `setKeys`, `setCertificates`, both `encrypt` overloads and both `decrypt` overloads keep their signatures. Output for callers that never touch the new setter keeps the same structure. The exception codes 021 to 035 keep their meanings. The armour, encryption and literal-data settings are not touched, so the stored message format stays compatible for existing data and receivers.

For tests, I want a round trip for each of the four accepted ids. The test sets the option, encrypts `TEXT` to one recipient, decrypts it, and asserts the bytes are equal, the same way the existing round-trip tests are written. A second test should show that an unsupported id raises `AsymmetricCipherManagementException` and that `getCompressionAlgorithm` still returns the earlier value afterwards. A third should confirm the default is `PGPCompressedData.ZIP` on a fresh instance.

A structural check for the uncompressed case is also worthwhile. Parse the decrypted stream with a `PGPObjectFactory` and confirm that the first object is `PGPLiteralData`, not `PGPCompressedData`. Without it, a regression that quietly reintroduced an algorithm-0 compression packet would still pass the round-trip test.

@@ -43,7 +43,8 @@
 /**
  * OpenPGP encryption to one or more public keys, with decryption through the key store. The keys
  * strings and the certificates list are kept in step, since both setters replace both fields
- * together.
+ * together. The compression layer written by encrypt is ZIP unless another algorithm is chosen
+ * with setCompressionAlgorithm.
  */
 public class AsymmetricCipherManagementPGP extends GenericAbstractCipherComponent{
     
@@ -56,6 +57,11 @@
     public static final String _PGP_EXCEPTION_FORMAT = "Encrypted message contains a signed message - not literal data.";    
     public static final String _PGP_EXCEPTION_UNKNOW_FORMAT = "Message is not a simple encrypted file - type unknown.";
     public static final String _PGP_EXCEPTION_INTEGRITY_CHECK_FAIL = "Message failed integrity check";
+    /**
+     * Message text for the IllegalArgumentException wrapped in code 036, raised by
+     * setCompressionAlgorithm for an id it does not accept.
+     */
+    public static final String _PGP_COMPRESSION_UNSUPPORTED = "Algoritmo de compresion no soportado";
     
     /**
      * Accepted values of encryptionEngine. getEncryptionAlgorithm matches them exactly and
@@ -77,6 +83,12 @@
      * setCertificates has run.
      */
     private List<PGPPublicKey> certificates;
+
+    /**
+     * OpenPGP compression id used by encrypt. It is one of PGPCompressedData.UNCOMPRESSED, ZIP,
+     * ZLIB or BZIP2, and starts as ZIP.
+     */
+    private int compressionAlgorithm = PGPCompressedData.ZIP;
 
     /**
      * AsymmetricCipherManagement - Constructor
@@ -180,8 +192,8 @@
             this.addSecurityProvider();
             
             out = encOut;
-            // Layers from outside in are ASCII armour, encryption, ZIP compression and literal
-            // data.
+            // Layers from outside in are ASCII armour, encryption, compression with the configured
+            // algorithm (absent when it is UNCOMPRESSED) and literal data.
             out = new ArmoredOutputStream(out);
 
             BcPGPDataEncryptorBuilder dataEncryptor = new BcPGPDataEncryptorBuilder(this.getEncryptionAlgorithm());    
@@ -201,11 +213,19 @@
             // power of two.
             pgpLiteralDataGeneratorOutputStream = encryptedDataGenerator.open(out, new byte[(1 << 16)]);                          
             
-            pgpCompressedDataGenerator = new PGPCompressedDataGenerator(PGPCompressedData.ZIP);    
+            // With UNCOMPRESSED no compression packet is written and the literal packet goes
+            // straight into the encrypted stream; decrypt accepts both forms.
+            OutputStream literalTarget;
+            if (this.compressionAlgorithm == PGPCompressedData.UNCOMPRESSED) {
+                literalTarget = pgpLiteralDataGeneratorOutputStream;
+            } else {
+                pgpCompressedDataGenerator = new PGPCompressedDataGenerator(this.compressionAlgorithm);
+                literalTarget = pgpCompressedDataGenerator.open(pgpLiteralDataGeneratorOutputStream);
+            }
             pgpLiteralDataGenerator = new PGPLiteralDataGenerator();    
             // The literal packet is marked binary, with the console file name and the current
             // time.
-            OutputStream pOut = pgpLiteralDataGenerator.open(pgpCompressedDataGenerator.open(pgpLiteralDataGeneratorOutputStream),    
+            OutputStream pOut = pgpLiteralDataGenerator.open(literalTarget,    
                                 PGPLiteralData.BINARY,    
                                 PGPLiteralData.CONSOLE,    
                                 new Date(),    
@@ -215,7 +235,9 @@
             // Layers are closed innermost first. Each close writes the trailing data of its layer
             // into the next one, so reordering corrupts the output.
             pgpLiteralDataGenerator.close();    
-            pgpCompressedDataGenerator.close();    
+            if (pgpCompressedDataGenerator != null) {
+                pgpCompressedDataGenerator.close();
+            }
             pgpLiteralDataGeneratorOutputStream.close();    
             out.close();            
         }catch(IOException e){
@@ -353,6 +375,33 @@
         this.keys = currentKeyArray;
     }
     
+    /**        
+     * getCompressionAlgorithm - Public method that returns the OpenPGP compression id used by
+     * encrypt. It is PGPCompressedData.ZIP unless another one has been set.
+     */                
+    public int getCompressionAlgorithm() {
+        return this.compressionAlgorithm;
+    }
+
+    /**        
+     * setCompressionAlgorithm - Public method that sets the OpenPGP compression used by encrypt.
+     * decrypt is not affected, since it reads the algorithm from each message.
+     * 
+     * @param compressionAlgorithm int, one of PGPCompressedData.UNCOMPRESSED, ZIP, ZLIB or BZIP2
+     * @throws SCGenericException code 036 for any other value; the previous setting is kept
+     */                
+    public void setCompressionAlgorithm(int compressionAlgorithm) throws SCGenericException{
+        if (compressionAlgorithm != PGPCompressedData.UNCOMPRESSED
+                && compressionAlgorithm != PGPCompressedData.ZIP
+                && compressionAlgorithm != PGPCompressedData.ZLIB
+                && compressionAlgorithm != PGPCompressedData.BZIP2) {
+            throw new AsymmetricCipherManagementException("036",
+                    new IllegalArgumentException(_PGP_COMPRESSION_UNSUPPORTED + ": " + compressionAlgorithm),
+                    null, this.cipherLogger);
+        }
+        this.compressionAlgorithm = compressionAlgorithm;
+    }
+    
     private PGPPublicKey readPublicKey(String publicKey) throws SCGenericException {
         
         InputStream publicKeyInputStream = null;
